On the blacklist screen, one tap on a row's remove button unblocks that fan at once. Nothing asks first, so a stray tap undoes a block. The button also stays active while the request is running. Quick repeated taps therefore send several removal requests for the same fan, and each success reloads the list and broadcasts the fans-list change again. The screen should ask for confirmation, naming the fan where possible, before unblocking anyone. It should also allow only one removal request per fan at a time.

Today the create_topic button's click handler in BindViewHolder does all the work inline. It calls showLoading, builds a UserModel with a callback and calls delFansBlackGroup with the row's fans id. If ApiHelper.filterError accepts the response, it reloads the list and posts "FANS_LIST". Nothing sits between the tap and the request. The button is never disabled, and the fragment keeps no record that a removal is already in flight.

The first problem is that unblocking is irreversible from this screen but costs a single tap. The row holds an avatar, a name and this one button in a narrow list. A mis-tap while scrolling is easy, and the only way back is to block the user again from some other screen.

The second problem is repetition. Say the row for a fan with fans id 42 is tapped three times before the first response arrives. The current lines send delFansBlackGroup(42) three times. When the responses come back, each one runs hideLoading and, if the server accepts it, loadListData plus a "FANS_LIST" post. That gives up to three list reloads and three notifications for one user action. Any screen listening on "FANS_LIST" refreshes three times as well.

I want a confirmation step before the request and a per-fan in-flight guard around it. For the confirmation I could use the PopupWindow field popupWindowTime, which the class declares but never uses. A PopupWindow needs a content layout, though, and this fragment only knows fragment_the_black_item. I would rather not invent a layout reference. The platform's android.app.AlertDialog gives a title, a message and two buttons with no resources. For the button labels I can use android.R.string.ok and android.R.string.cancel, which exist on every device. The message names the fan through getNickname, which BindViewHolder already reads. When the nickname is null or empty it falls back to a generic sentence, so the dialog never says "Remove  from your blacklist?".

For the guard, the simplest idea would be a single boolean for "a removal is running". That would block the user from removing a second, different fan while the first is still pending, which is needless. I key the guard per fan instead: a HashSet of fans ids as strings. I build the key with String.valueOf(dataBean.getFans_id()) so it does not matter whether the bean returns a string or a number. The id passed to delFansBlackGroup stays exactly what it is today. HashSet.add returning false tells me a request for that fan already exists, so the second confirm returns early.

Disabling the button needs care because rows are recycled. If I only disabled the View captured at click time, that same View might be rebound to another fan before the response arrives. Then it would stay disabled for the wrong person, or be re-enabled while its new fan is pending. So BindViewHolder now tags the button with the fan key on each bind and sets its enabled state from the set. The response callback re-enables the captured button only if its tag still equals the fan's key. If the view was rebound, the next bind decides its state from the set, and the callback has already removed the key from the set by then.

The removal of the key happens at the very top of the callback, before the isDestroy check. That keeps the set consistent even when the response arrives after the fragment is gone. On a live fragment, hideLoading, the conditional re-enable and the existing success path follow. The success path is still loadListData followed by posting "FANS_LIST". Listeners see the same key as before, just once per confirmed removal.

On failure the button becomes tappable again and the list is left as it was. That matches today's behaviour, except the user can now retry cleanly. I leave error display to ApiHelper.filterError, as the current code does.

The dialog itself needs a little lifecycle care. I keep it in a field. Before showing a new one I dismiss any dialog that is still up, so tapping the buttons of two rows cannot stack dialogs. In onDestroy, next to the existing removeListener call, I dismiss it to avoid leaking a window tied to a dead activity, and I clear the set. showRemoveConfirm also returns early when getActivity is null, because the builder needs a context. removeFromBlacklist checks isDestroy before sending anything, since a confirm can in principle land during teardown.

I move the work out of the anonymous click listener into two private methods, one to show the dialog and one to send the request. BindViewHolder stays readable, and the request logic is no longer nested two anonymous classes deep. Neither method is visible outside the class. MyFansActivity only constructs the fragment with new TheblacklistListFragment(), so nothing it relies on changes. The getCourseDetail factory, loadListData, the notification handling and the layout all stay untouched.

Two examples make the difference concrete. First, a fan with nickname "user1" and fans id 42, with one tap today: delFansBlackGroup(42) goes out immediately. Afterwards, the same tap opens a dialog reading "Remove user1 from your blacklist?" and nothing is sent until OK is pressed. Second, the three rapid taps from before now produce at most one open dialog. After OK the button is disabled and "42" is in the set. Any further confirm for that fan returns early, so exactly one request, one reload and one "FANS_LIST" post happen.

The file's header comment says the button removes the fan and then reloads. That is no longer the whole story, so I rewrite it to mention the confirmation and the disabled button while the request runs. The new methods get short doc comments in the file's existing style.

A test should check several things. Cancelling the dialog sends no request. Confirming twice for the same fan before a response arrives sends exactly one delFansBlackGroup. Confirming for two different fans sends two. After a failed response the button is enabled again and the key is gone from the set. A response arriving after the row view was rebound to another fan does not change that other fan's button state.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's blacklisted fans in a single-column vertical list that supports pull-to-refresh
  * but not load-more. loadListData fetches the list with setFansBlackGroup and passes the rows to
- * setListData. Each row's create_topic button removes that fan with delFansBlackGroup, then
- * reloads the list and posts "FANS_LIST". The fragment listens for "FANS_BLACK_LIST" between
+ * setListData. Each row's create_topic button first asks for confirmation, then removes that fan
+ * with delFansBlackGroup; the button stays disabled and further requests for that fan are ignored
+ * until the response arrives. On success the list reloads and "FANS_LIST" is posted. The fragment
+ * listens for "FANS_BLACK_LIST" between
  * onActivityCreated and onDestroy and reloads when that notification arrives.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,8 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TheblacklistListFragment extends BaseRefreshFragment<TheblackListBean.DataBean> implements NotificationListener {
 
@@ -42,6 +48,11 @@
     private String id;
     private PopupWindow popupWindowTime;
     private ArrayList<NeighborBean> orderList = new ArrayList<>();
+    /**
+     * Fans ids (as strings) whose delFansBlackGroup request has been sent but not yet answered.
+     */
+    private final Set<String> removingFansIds = new HashSet<>();
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -144,37 +155,98 @@
 
         holder.setText(R.id.name, dataBean.getNickname());
 
+        final String fansKey = String.valueOf(dataBean.getFans_id());
+        final View removeButton = holder.findViewById(R.id.create_topic);
+        // Rows are recycled, so the tag records which fan the button belongs to now and the
+        // enabled state follows that fan's pending request.
+        removeButton.setTag(fansKey);
+        removeButton.setEnabled(!removingFansIds.contains(fansKey));
+
         holder.setOnClickListener(R.id.create_topic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                UserModel  userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi responseData) {
-                        if (isDestroy) {
-                            return;
-                        }
-                        hideLoading();
-                        if (ApiHelper.filterError(responseData)) {
-                            // On success the list is reloaded so the removed fan disappears, and
-                            // FANS_LIST is posted so listeners of that key can refresh.
-                            loadListData();
-                            NotificationCenter.defaultCenter.postNotification("FANS_LIST");
-                        }
-
-                    }
-                });
-                userModel.delFansBlackGroup(dataBean.getFans_id());
+                showRemoveConfirm(dataBean, removeButton);
             }
         });
     }
 
+    /**
+     * Asks before removing a fan, so a stray tap on the button no longer unblocks anyone.
+     */
+    private void showRemoveConfirm(final TheblackListBean.DataBean dataBean, final View removeButton) {
+        final String fansKey = String.valueOf(dataBean.getFans_id());
+        if (removingFansIds.contains(fansKey) || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String nickname = dataBean.getNickname();
+        String message = (nickname == null || nickname.length() == 0)
+                ? "Remove this user from your blacklist?"
+                : "Remove " + nickname + " from your blacklist?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Blacklist")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlacklist(dataBean, removeButton);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends delFansBlackGroup once per fan: the fan id is held in removingFansIds and the button is
+     * disabled until the response arrives, so repeated confirms cannot send duplicate requests.
+     */
+    private void removeFromBlacklist(TheblackListBean.DataBean dataBean, final View removeButton) {
+        final String fansKey = String.valueOf(dataBean.getFans_id());
+        if (isDestroy || !removingFansIds.add(fansKey)) {
+            return;
+        }
+        if (fansKey.equals(removeButton.getTag())) {
+            removeButton.setEnabled(false);
+        }
+        showLoading();
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi responseData) {
+                removingFansIds.remove(fansKey);
+                if (isDestroy) {
+                    return;
+                }
+                hideLoading();
+                // The row view may have been rebound to another fan meanwhile; only re-enable it
+                // while it still shows this one.
+                if (fansKey.equals(removeButton.getTag())) {
+                    removeButton.setEnabled(true);
+                }
+                if (ApiHelper.filterError(responseData)) {
+                    // On success the list is reloaded so the removed fan disappears, and
+                    // FANS_LIST is posted so listeners of that key can refresh.
+                    loadListData();
+                    NotificationCenter.defaultCenter.postNotification("FANS_LIST");
+                }
+            }
+        });
+        userModel.delFansBlackGroup(dataBean.getFans_id());
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         NotificationCenter.defaultCenter.removeListener(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        removingFansIds.clear();
     }
 
 
